The wait before a sign-up code can be sent again is the same every time, however many codes a login has already been sent. Someone whose messages are not arriving can request code after code at the same pace, and each one is another message to deliver. Whoever creates SignupViewModel should be able to give longer waits for the countdowns that follow a login's first one, with the last wait repeating. A different login starts from the first wait again, and a failed send uses up no wait. When no further waits are given, every countdown stays as it is today.

SignupViewModel builds its timer as ResendTimerSource(RESEND_SECONDS), and that source does nothing but hold a SignupState whose resendTimer is the number it was given. SubmitSignupBlock copies the number into the view model's state after a successful send. Nothing in the source knows whether a countdown is the first for a login or the fifth, so every wait has the same length. The need is a source that can move on from one wait to the next.

ResendTimerSource is the right home for this, because it already owns the answer to how long a new countdown runs. I give it an optional list of later waits, and SignupViewModel takes the same optional list in its constructor and passes it on. The application's provider constructs the view model with only the repository, so the new parameter needs a default, and an empty list is the natural one.

The alternative is a counter in SignupState that the two blocks use to work out the wait. That would put bookkeeping into the state the screen observes, and both blocks would have to repeat the same calculation. It would also leave timerSource() with a number that is wrong for the next countdown. I prefer that the source's state goes on meaning the seconds a new countdown runs, since ResendTimerBlock itself sets no start value today and the code that handles ResendCode probably reads the source before it launches the block.

So the source gets one operation, take, which returns the wait for the countdown about to start and then moves its state to the following one. With ResendTimerSource(30), every read gives 30 today, whatever has been sent before. With ResendTimerSource(30, listOf(90, 300)), the submit takes 30 and leaves 90 in the state. The first resend takes 90 and leaves 300, the second takes 300, and every later one takes 300 again, because the index is held at the last entry.

The waits belong to a login, so take receives the login and goes back to the first wait when it differs from the one it last served. I keep that login inside the source instead of comparing with signup().login, because the action handler may already have stored the submitted value by the time the block runs, and the comparison would then never find a difference. One consequence is that submitting a login again without a different one in between continues its sequence. Going from one login to another and back starts over, which is acceptable for a source that remembers a single login.

The place of the call matters in both blocks. It comes after the isFailure check, so a failed request leaves the sequence where it was and the next successful send gets the wait that was due. It also has to stay outside the lambda passed to viewModel.update. That lambda runs inside a compare-and-set loop and may be executed more than once, and a repeated take would silently skip a wait. Each block therefore stores the seconds in a local value first and only copies that value inside the lambda.

ResendTimerBlock currently calls countDown straight after a successful send and relies on the timer having been set beforehand. I make it write the taken seconds into resendTimer itself, so that the countdown really starts from the wait that was used up. If the handler has already copied the source's state, both see the same number and the write changes nothing. How RefreshTimer uses the source still has to be checked before longer waits are switched on, because during a countdown the source's state describes the next wait and not the running one.

The default case has to stay exactly as it is. With no later waits there is a single entry, the index never leaves 0, and moveTo returns early when the target equals the current index. The source's state is then never rewritten, and a value placed in it from outside is still what a countdown starts from, because take reads the state and not the list. An existing test asserts that a running timer equals RESEND_SECONDS, and that should continue to hold.

Bad configuration deserves an early failure. A later wait of 0 would offer another code at once, and a negative one would put a negative number into resendTimer. I require every later wait to be positive when the source is constructed. The check leaves the first parameter alone, since that one accepts any number today and I have no reason to narrow it.

Tests should pin down the sequence 30, 90, 300, 300 for one login and the return to 30 for a different one. A view model created with later waits should show the second wait after a successful resend. A failed resend followed by a successful one should still get that second wait, and a view model created with only the repository should start every countdown at RESEND_SECONDS.

@@ -59,18 +59,59 @@
     val errorMessage: String? = null,
 )
 
-/** Where the resend timer starts: its state holds the seconds a new countdown runs. */
-class ResendTimerSource(seconds: Int) {
+/**
+ * Where the resend timer starts: its state holds the seconds a new countdown runs for the login
+ * last sent a code. A login's first countdown runs seconds, the ones after it run laterSeconds in
+ * order, and the last wait repeats.
+ */
+class ResendTimerSource(seconds: Int, laterSeconds: List<Int> = emptyList()) {
     val state: MutableState = MutableStateFlow(SignupState(resendTimer = seconds))
+
+    private val waits = listOf(seconds) + laterSeconds
+
+    /** The place in waits of the next countdown. */
+    private var index = 0
+
+    /** The login the waits are counted for. */
+    private var takenFor: String? = null
+
+    init {
+        require(laterSeconds.all { it > 0 }) { "Every later wait must be at least one second" }
+    }
+
+    /**
+     * The seconds of the countdown about to start for login; the state moves on to the wait after
+     * it. Another login than the last one starts from the first wait.
+     */
+    fun take(login: String): Int {
+        if (login != takenFor) moveTo(0)
+        takenFor = login
+        val seconds = (state.value as SignupState).resendTimer
+        moveTo((index + 1).coerceAtMost(waits.lastIndex))
+        return seconds
+    }
+
+    private fun moveTo(target: Int) {
+        if (target == index) return
+        index = target
+        state.update { (it as SignupState).copy(resendTimer = waits[target]) }
+    }
 }
 
-class SignupViewModel(val authRepository: AuthRepository) : BaseViewModel<Any?, Nothing>() {
+/**
+ * laterResendSeconds are the waits that follow a login's first countdown, in order, the last one
+ * repeating; without them every countdown runs RESEND_SECONDS.
+ */
+class SignupViewModel(
+    val authRepository: AuthRepository,
+    laterResendSeconds: List<Int> = emptyList(),
+) : BaseViewModel<Any?, Nothing>() {
     override val state: MutableState = MutableStateFlow(SignupState())
 
     /** The running countdown, cancelled before another starts. */
     var timerJob: Job? = null
 
-    private val timer = ResendTimerSource(RESEND_SECONDS)
+    private val timer = ResendTimerSource(RESEND_SECONDS, laterResendSeconds)
 
     fun timerSource(): ResendTimerSource = timer
 
@@ -108,10 +149,12 @@
         viewModel.update { it.copy(isLoading = true, errorVisible = false, errorMessage = null) }
         val result = viewModel.authRepository.sendSignUpCode(login)
         if (result.isFailure) return viewModel.fail(result.exceptionOrNull())
+        // Taken outside update, which may run its block more than once.
+        val seconds = viewModel.timerSource().take(login)
         viewModel.update {
             it.copy(
                 login = login, input = "", codeSent = true, isLoading = false,
-                resendAvailable = false, resendTimer = viewModel.timerSource().let { t -> (t.state.value as SignupState).resendTimer },
+                resendAvailable = false, resendTimer = seconds,
                 timerRunning = true,
             )
         }
@@ -120,7 +163,7 @@
     }
 }
 
-/** Sends the code again to the submitted phone number or email, then counts the resend timer down. */
+/** Sends the code again to the submitted phone number or email, then counts the resend timer down from the login's next wait. */
 class ResendTimerBlock(
     private val viewModel: SignupViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -129,6 +172,8 @@
         val login = viewModel.signup().login ?: return
         val result = viewModel.authRepository.sendSignUpCode(login)
         if (result.isFailure) return viewModel.fail(result.exceptionOrNull())
+        val seconds = viewModel.timerSource().take(login)
+        viewModel.update { it.copy(resendTimer = seconds) }
         viewModel.countDown()
     }
 }
